When building the share archive fails, the output gives almost nothing to go on. Every logged failure, whether a file, a text attachment or a folder group, in either the ZIP or the CPIO path, is a fixed sentence. It does not say which item failed, and it drops the exception carried by the failed result. A grouped attachment without a relative path aborts the transfer with the generic "Required value was null." message. Failures should name the file position, text file or folder group involved, keep the underlying cause, and say that the remaining content was skipped.

Both archive formats in b() write the same three sections: the unique-filename items, the text attachments and the folder groups. When an item's write returns a kotlin.Result.Failure, the method logs a constant string and stops adding content. In the ZIP path that string is "Failed to add file to ZIP archive". In the CPIO path it is "Failed to add file to CPIO archive", and the text and group sections have their own fixed messages. The Failure object holds the exception that actually went wrong, and it is thrown away. The log line never says which of the items was involved.

These failures end the archive early rather than aborting the transfer, so the receiver gets a shorter archive and nothing is thrown. That makes the log line the only record of what happened. Today it cannot tell a permission error from an I/O error from a bad stream. It also cannot tell the first file from the fortieth. The defect has real weight here because the log line is the only evidence left.

The grouped-item path has the opposite problem. When item.sharingAttachment.h is null, the code throws IllegalStateException("Required value was null."). That exception does leave the method, through the outer catch and after the stream is closed. But the message does not say it was a grouped attachment, which group it was, or why the path mattered. Anyone reading a stack trace has to work out from the line number that the relative path was missing.

I want each of these places to report what it knows. For a file in the first section, that is its position in the list and the cause from the Failure. For a folder group, it is the group's parentFolder and the cause. For a CPIO text attachment, it is the file name and the cause. For the null path, the exception should name the group and state that the attachment has no relative path. Where the failure ends the archive, the message should also say that the rest was skipped. Someone reading the log should not have to know the control flow of this method to understand why later files are missing.

For the cause, I cast the result to kotlin.Result.Failure and read its exception field. That is safe because each of these log blocks sits inside an instanceof check on the same value. The log chain takes the cause through g and a formatted argument through r. I call those on the same LogBuilder cast, with I still receiving the existing site numbers 476, 474, 479, 478 and 477, so each log site stays identifiable as before. Only the text changes from o to r with one %s argument.

In the file loops I need both the result and the position. The ZIP and CPIO loops currently test the return value of writeToZip or writeContent inline. I store it in a local so it can be unwrapped. I also pull the list from withUniqueFilenames() into a local, so its size is available, and count items as they are visited. The live-photo substitution still replaces item inside the loop, and the counter advances once per list entry whether or not the item is a live photo. Position therefore always refers to the original list. I considered naming the item by a field instead of by position. The only path-like field used here, sharingAttachment.h, is exactly the one that can be null for these items, so position is the dependable identifier.

For the CPIO text section, the failure check sits outside the writeText block, and textAttachment is declared inside it. I move that declaration up one level, before result and the label, so the log after the block can read textAttachment.file. A Failure there only comes from the size rejection, which happens after f was found to be non-null. At that point the file is known to exist, and getName() is safe. A missing file still yields doq.a and never reaches the log.

I do not change any control flow. The same conditions still break writeZip, writeCpio or the group loop. The null path still throws IllegalStateException, so the type callers may catch is unchanged. The streams are still closed through dsr.x on both success and error. Nothing about entry names, modes or ordering in either archive format moves, so the receiver sees identical bytes. The callers in UploadRequest and UploadSender only construct the writer and hand it on, so their code is unaffected.

Here is an example. Three unique-filename files go into a CPIO archive, and writeContent for the second returns a Failure wrapping an IOException. Today the log has "Failed to add file to CPIO archive" with no cause, and the text and group sections are silently skipped. With the new lines, the log reads "Failed to add file 2 of 3 to CPIO archive; remaining content skipped", with the IOException attached as the cause. The archive contents are the same in both cases: the first file only.

A second example: a ZIP transfer with a folder group whose parentFolder is "Photos", containing an item with a null h. Today the exception text is "Required value was null.". Afterwards it reads "Attachment in file attachment group 'Photos' has no relative path; cannot place it in the ZIP archive". The CPIO variant says CPIO instead of ZIP, because the two paths throw from different lines and I want the message to show which writer was running.

For the group failure messages, I use the parentFolder rather than the failing item's position. The group loop ends with the Failure in result and no longer has the item at hand. The folder is the unit a user chose to share, so it is what they would recognise. The messages now say later groups were skipped, which matches the break out of the group loop. In the ZIP path that break ends the last section. In the CPIO path it breaks writeCpio, with the same effect.

Some edge cases. An empty file list never logs, so the counter and size are harmless. A list where every item is a live photo never calls writeToZip or writeContent, so no new local is read uninitialised. The Failure's exception field is never null for a real Failure, so g receives a real throwable. The text-too-large path already logs its own line with the file name at site 246. The new 478 line adds the name and cause at the archive level so both sites agree. This duplicates a little information but keeps each site readable on its own.

Tests should pin down the behaviour that matters. When a fake item's write returns a Failure, the logged message should carry "N of M" and the cause should be the wrapped exception. A group with a null relative path should throw IllegalStateException whose message contains the group's parentFolder and the format name. A CPIO text attachment rejected for size should produce the archive-level log naming the file. The archive contents in each of these cases should stay exactly what they are today.

@@ -98,7 +98,11 @@
             // zipStream below, so a failure leaves a shorter archive and no exception.
             writeZip:
             {
-              for (AttachmentItem item : (List<AttachmentItem>) payload.withUniqueFilenames()) {
+              // The list is kept so a failure can report the item's position out of the total.
+              List<AttachmentItem> files = (List<AttachmentItem>) payload.withUniqueFilenames();
+              int fileIndex = 0;
+              for (AttachmentItem item : files) {
+                fileIndex++;
                 // A live photo item is first replaced by the item that CoroutineBuilders.J returns
                 // for a SharingTaskContinuation.
                 if (item.isLivePhoto) {
@@ -115,10 +119,15 @@
                 }
                 // The first Failure from writeToZip ends every section: remaining files, text
                 // attachments and groups are all skipped.
-                if (item.writeToZip(service.context, zipStream) instanceof kotlin.Result.Failure) {
-                  LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.g().I(476);
-
-                  logBuilder.o("Failed to add file to ZIP archive");
+                Object written = item.writeToZip(service.context, zipStream);
+                if (written instanceof kotlin.Result.Failure) {
+                  // The Failure's exception is attached as the cause, and the message gives the
+                  // position so the failed item can be told apart from the skipped remainder.
+                  LogBuilder logBuilder = (LogBuilder) ((LogBuilder) NsdSendProvider.log.g())
+                      .g(((kotlin.Result.Failure) written).exception).I(476);
+
+                  logBuilder.r("Failed to add file %s to ZIP archive; remaining content skipped",
+                      fileIndex + " of " + files.size());
                   break writeZip;
                 }
               }
@@ -188,7 +197,9 @@
                     // Every grouped item needs a non-null h; a null throws, passes through the
                     // outer catch, and zipStream still reaches dsr.x before the exception leaves.
                     if (h == null) {
-                      throw new IllegalStateException("Required value was null.");
+                      throw new IllegalStateException("Attachment in file attachment group '"
+                          + group.parentFolder
+                          + "' has no relative path; cannot place it in the ZIP archive");
                     }
 
                     Path path = Path.of(h);
@@ -224,9 +235,12 @@
                 // A failed group stops the group loop, so later groups are not written while
                 // earlier entries stay in the archive.
                 if (result instanceof kotlin.Result.Failure) {
-                  LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.g().I(474);
-
-                  logBuilder.o("Failed to add file attachment group to ZIP archive");
+                  LogBuilder logBuilder = (LogBuilder) ((LogBuilder) NsdSendProvider.log.g())
+                      .g(((kotlin.Result.Failure) result).exception).I(474);
+
+                  logBuilder.r(
+                      "Failed to add file attachment group %s to ZIP archive; later groups skipped",
+                      group.parentFolder);
                   break;
                 }
               }
@@ -263,7 +277,11 @@
       // cpioStream.
       writeCpio:
       {
-        for (AttachmentItem item : (List<AttachmentItem>) payload.withUniqueFilenames()) {
+        // The list is kept so a failure can report the item's position out of the total.
+        List<AttachmentItem> files = (List<AttachmentItem>) payload.withUniqueFilenames();
+        int fileIndex = 0;
+        for (AttachmentItem item : files) {
+          fileIndex++;
           if (item.isLivePhoto) {
             item = (AttachmentItem) CoroutineBuilders.J(
                 new SharingTaskContinuation(item, sendProvider, null, 10, null));
@@ -276,20 +294,24 @@
           }
           // Items are written with writeContent here rather than writeToZip; a Failure ends the
           // archive early.
-          if (item.writeContent(sendProvider.context, cpioStream) instanceof kotlin.Result.Failure) {
-            LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.g().I(479);
-
-            logBuilder.o("Failed to add file to CPIO archive");
+          Object written = item.writeContent(sendProvider.context, cpioStream);
+          if (written instanceof kotlin.Result.Failure) {
+            LogBuilder logBuilder = (LogBuilder) ((LogBuilder) NsdSendProvider.log.g())
+                .g(((kotlin.Result.Failure) written).exception).I(479);
+
+            logBuilder.r("Failed to add file %s to CPIO archive; remaining content skipped",
+                fileIndex + " of " + files.size());
             break writeCpio;
           }
         }
 
         Iterator textIterator = payload.textAttachments.iterator();
         while (textIterator.hasNext()) {
+          // Declared outside the block so a failure below can name the file it concerns.
+          MoseyTextAttachment textAttachment = (MoseyTextAttachment) textIterator.next();
           Object result;
           writeText:
           {
-            MoseyTextAttachment textAttachment = (MoseyTextAttachment) textIterator.next();
 
             File f = textAttachment.file;
             if (f != null) {
@@ -344,9 +366,12 @@
           }
 
           if (result instanceof kotlin.Result.Failure) {
-            LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.g().I(478);
-
-            logBuilder.o("Failed to add text attachment to CPIO archive");
+            // Only the size error fails here, and it arises after the file was found non-null.
+            LogBuilder logBuilder = (LogBuilder) ((LogBuilder) NsdSendProvider.log.g())
+                .g(((kotlin.Result.Failure) result).exception).I(478);
+
+            logBuilder.r("Failed to add text attachment %s to CPIO archive; remaining content skipped",
+                textAttachment.file.getName());
             break writeCpio;
           }
         }
@@ -376,8 +401,9 @@
               AttachmentItem item = (AttachmentItem) itemIterator.next();
               String h = item.sharingAttachment.h;
               if (h == null) {
-                throw new IllegalStateException(
-                    "Required value was null.");
+                throw new IllegalStateException("Attachment in file attachment group '"
+                    + group.parentFolder
+                    + "' has no relative path; cannot place it in the CPIO archive");
               }
 
               Path path = Path.of(h);
@@ -412,9 +438,12 @@
           }
 
           if (result instanceof kotlin.Result.Failure) {
-            LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.g().I(477);
-
-            logBuilder.o("Failed to add file attachment group to CPIO archive");
+            LogBuilder logBuilder = (LogBuilder) ((LogBuilder) NsdSendProvider.log.g())
+                .g(((kotlin.Result.Failure) result).exception).I(477);
+
+            logBuilder.r(
+                "Failed to add file attachment group %s to CPIO archive; later groups skipped",
+                group.parentFolder);
             break writeCpio;
           }
         }
